Quoted values in the app info CSV cannot contain commas. A quoted app name such as "My App, Tokyo" is split into two columns. That shifts every later column, so the key, secret, host and log flags are filled from the wrong fields and stored wrongly in the cache. Commas inside a pair of quotes should stay part of the value. Everything else about how rows are read should stay as it is.

loadAppInfo splits every line with line.split(","). It then passes each token to removeStartAndEndQuotes and assigns the tokens by position to the TSsbpApp fields. The quote stripping shows that values are expected to be quoted. The split, though, knows nothing about quotes. Any comma inside a quoted value is treated as a column separator, so every column after it moves one place to the right. An app name is the most likely value to hold a comma, and it sits at column 1. A comma there corrupts almost the whole row: the key, the secret, the host and all the flags.

Take the row 1,"My App, Tokyo",abc,xyz,api.example.com,true. Today the tokens are "1", "\"My App", " Tokyo\"", "abc", "xyz", "api.example.com", "true". appName becomes "My App with its leading quote, because the token does not end in a quote and so is not stripped. appKey becomes " Tokyo\"", secretKey becomes abc, and host becomes xyz. With a splitter that respects quotes, the tokens are "1", "\"My App, Tokyo\"", "abc", "xyz", "api.example.com", "true". appName becomes My App, Tokyo and everything lines up again.

I want a small private splitter that walks the line once. A quote switches the in-quotes state only when it opens a token, meaning nothing has been collected yet, or while we are already inside quotes. A stray quote in the middle of a value, such as ab"c, stays literal and does not swallow the commas after it, so that token still comes out as ab"c, as it does today. The quote characters stay in the token. removeStartAndEndQuotes then strips them exactly as before, and a doubled quote inside a value is left as it is today. I am not using a regex split with a lookahead for balanced quotes. That is hard to read, and it goes quadratic on long lines. A full CSV library is more than one small asset file needs.

The splitter has to keep String.split's quirks, because the loop depends on them. A line made only of commas gives zero tokens and is skipped. Trailing empty tokens are dropped, so missing trailing columns keep TSsbpApp's defaults. An empty line, or any line without a separator, gives exactly one token, so an empty first line still counts as the header, as it does today. I handle this by returning the single token unchanged when no unquoted comma was found. Otherwise I trim the empty tokens from the end. One edge case is a quote that opens but never closes: the rest of the line then becomes one token. That is the reasonable reading of such a line. The comment above the split call has to be reworded, because it describes String.split directly.

A test should pin down these cases. A quoted value with a comma must keep its columns aligned. The line ,,, must still give no tokens. An empty line must give one empty token. a,b,, must give two tokens. A mid-token quote followed by a comma must still split at that comma.

@@ -91,9 +91,10 @@
         boolean checkFirstLine = true;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                // String.split drops trailing empty tokens, so a line made only of commas gives
-                // zero tokens and is skipped. An empty line gives one empty token instead.
-                String[] tokens = line.split(",");
+                // Commas inside a quoted value do not split it. Trailing empty tokens are dropped,
+                // so a line made only of commas gives zero tokens and is skipped. An empty line
+                // gives one empty token instead.
+                String[] tokens = splitCsvLine(line);
                 if (tokens.length == 0) {
                     continue;
                 }
@@ -151,6 +152,37 @@
         return list;
     }
     /**
+     * Splits a CSV line on commas that are not inside quotes. A quote opens a quoted value only at
+     * the start of a token; the quotes stay in the token for removeStartAndEndQuotes. Like
+     * String.split, a line without a separator gives one token and trailing empty tokens are dropped.
+     */
+    private String[] splitCsvLine(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"' && (inQuotes || current.length() == 0)) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        if (tokens.size() == 1) {
+            return new String[]{tokens.get(0)};
+        }
+        int size = tokens.size();
+        while (size > 0 && tokens.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return tokens.subList(0, size).toArray(new String[0]);
+    }
+    /**
      * Strips one pair of quotes only when the token both starts and ends with a quote. A quoted
      * abc becomes abc, while ab"c stays unchanged.
      */
